A skill record can be handed to the save request with its skill type, name, grade or obtain time still empty, and nothing on the record says so. The edit screen has to check each property itself. It also has to guess whether the record is new or an existing one by comparing the id text with "null". The record should be able to report which required entries are still blank, say whether it is complete, and refuse clearly when an incomplete record is about to be saved. It should also tell a new entry from an edited one without string tricks.

Today the class is a plain holder. It has fields for userId, empNo, fullName, skillType, skillName, skillGrade, obtainTime, remark, isUpdateEmpInfo and educationId, each with a getter and setter. Three label methods look a passed code up in DictUtils, getTime formats a passed string through AppUtils.toDateOnly, and setId and getId alias educationId. Nothing in the class knows which of these entries a skill record must have. Every caller has to decide that on its own.

Callers show why this matters. The technical-posts page builds a fresh HrEmpSkill and fills in only fullName, userId, empNo and the sync flag. The user is then expected to fill in type, name, grade and time through the bound screen. The activity later sends userId and the educationId as "id" to the server. A record that is still half empty can reach that request, and the model gives no way to notice it short of checking each getter by hand.

The id has a similar awkwardness. getId concatenates educationId with an empty string, so an unset id comes back as the text "null", as its own comment says. A screen that wants to know whether it is editing or creating must either compare against that text or reach for getEducationId and test it for null. The first is fragile. The second leaks the odd field name into every caller.

I want the record itself to answer three questions: which required entries are blank, whether it is complete as a whole, and whether it already carries an id. It should also offer a way for a save path to stop outright on an incomplete record. All of this sits on the class's own job of describing one skill entry, so it belongs here rather than in the page or activity.

The required set is userId, skillType, skillName, skillGrade and obtainTime. Without an owner the request has nowhere to go. Type, name and grade are the content of a skill entry, and the obtain time is the one date it records. The remark is free text and stays optional. The sync flag is a boxed Boolean that callers set explicitly, and the page sets it to true for a new entry, so I leave it out. The id is absent for new entries by design and cannot be required either. The same check can therefore serve new and edited records alike.

The check is exposed as getMissingFields, which returns property names in a fixed order: userId, skillType, skillName, skillGrade, obtainTime. The names are held in public constants, FIELD_USER_ID and its siblings, so a screen can highlight a particular input without retyping the strings. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot disturb it, and it is empty when nothing is missing. isComplete is just an emptiness test on it. isMissing(field) tells whether one named property is required and still blank, and gives false for optional or unknown names. checkComplete throws an IllegalStateException whose message lists the blank entries. A save path can then stop before an incomplete record goes out.

I considered returning a single boolean only. But the bound edit screen most likely wants to mark the offending input, and a boolean would force it to repeat the per-field logic. I also considered checking each code against the dictionary, to reject a type or grade code that has no label. That would depend on what DictUtils.getLabel returns for an unknown code, which I have not established, so I keep the check to presence only. Parsing obtainTime to reject future dates is tempting too. Its stored format is whatever the server sends and AppUtils.toDateOnly accepts, and I would rather not guess that format here.

Blank means null or whitespace only, through a private isBlank helper that trims and tests the length. A skillName typed as two spaces is as useless to the server as no name at all. Counting it as present would let the check pass while the list row shows nothing. Trimming only happens inside the check. The setters keep storing exactly what they are given, so existing values and what the server receives stay as they are.

For the id I add hasId, which is simply educationId != null. getId keeps returning educationId + "", so it still gives "42" for an id of 42 and the text "null" when unset. Anything bound to getId sees no change. setId still routes through setEducationId, so hasId answers the same whichever name set the id. The new method only spares callers the string comparison.

Nothing existing changes behaviour. The label methods keep taking their code as an argument, so the binding classes that call getSkillTypeStr(mBeanSkillType), getSkillNameStr and getSkillGradeStr with their own locals still compile and get the same labels. getTime still formats whatever string it is given, and getUpdateEmpInfo still returns the boxed flag, null until set. The new getters look like bindable properties to a binding layer that reads getX and isX, but they are read-only and no layout refers to them yet.

Comments need to follow. The file header describes the class as plain getters and setters plus label and time helpers, and it should now mention the completeness check and hasId. The class javadoc gains a sentence naming the required entries. The field javadocs for userId, skillType, skillName, skillGrade and obtainTime each note that the value is required before save. The remark's optional status then follows from the absence of such a note.

Take the record the technical-posts page builds: fullName, userId and empNo copied from the bound bean, updateEmpInfo true, everything else untouched. Today the only signals are that getSkillType returns null and getId returns "null". Under the new code getMissingFields gives skillType, skillName, skillGrade and obtainTime in that order. isComplete is false, isMissing("skillName") is true, isMissing("remark") is false and hasId is false. checkComplete throws an IllegalStateException whose message ends with that list. If the userId copied from the bean were itself blank, userId would lead the list.

A second case is an edited record loaded with educationId 7, every required field filled, but skillName set to "  ". getId gives "7" and hasId is true. getMissingFields gives only skillName, so the screen can point at that one input. Once the name is filled, the list is empty, isComplete is true and checkComplete returns without throwing.

A test should pin the order of getMissingFields, treat null and whitespace-only the same, and leave the remark and a null sync flag out of the requirement. It should show that the returned list rejects add, that isMissing is false for an unknown name, that hasId follows both setId and setEducationId, and that getId still yields "null" for an unset id.

@@ -3,22 +3,40 @@
  * obtained, a remark and a sync flag) as plain getters and setters. Three label methods turn a
  * code into display text through the shared DictUtils dictionary, each under its own key, and
  * getTime formats a time string. The record's id is stored in educationId and exposed as a String
- * through getId.
+ * through getId. Before a record is submitted, getMissingFields, isComplete, isMissing and
+ * checkComplete report which required entries (userId, skillType, skillName, skillGrade,
+ * obtainTime) are still blank, and hasId tells an edited record from a new one.
  */
 package com.ixletec.hrCloud.data.hrEmp;
 
 import app.util.AppUtils;
 import app.util.DictUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Skill qualification entity: ID + personnel number + name + skill type + skill
  * name + skill grade + obtain time + remark + user ID.
  *
+ * The user ID, skill type, skill name, skill grade and obtain time must be filled in before the
+ * record is saved; the remark, the sync flag and the ID are optional.
+ *
  */
 public class HrEmpSkill {
 
 	/**
-	 * Employee ID
+	 * Property names reported by getMissingFields, in the order they are checked.
+	 */
+	public static final String FIELD_USER_ID = "userId";
+	public static final String FIELD_SKILL_TYPE = "skillType";
+	public static final String FIELD_SKILL_NAME = "skillName";
+	public static final String FIELD_SKILL_GRADE = "skillGrade";
+	public static final String FIELD_OBTAIN_TIME = "obtainTime";
+
+	/**
+	 * Employee ID, required before save
 	 */
 	private String userId;
 	/**
@@ -31,7 +49,7 @@
 	private String fullName;
 
 	/**
-	 * Skill type
+	 * Skill type code, required before save
 	 */
 	private String skillType;
 
@@ -45,7 +63,7 @@
 	}
 
 	/**
-	 * Skill rank
+	 * Skill rank code, required before save
 	 */
 	private String skillGrade;
 
@@ -57,7 +75,7 @@
 	}
 
 	/**
-	 * Skill name type
+	 * Skill name type, required before save
 	 */
 	private String skillName;
 
@@ -67,7 +85,7 @@
 	}
 
 	/**
-	 * Obtain time
+	 * Obtain time, required before save
 	 */
 
 	private String obtainTime;
@@ -180,6 +198,14 @@
 		return educationId + "";
 	}
 
+	/**
+	 * True when the record already carries an id, i.e. it is being edited rather than created.
+	 * Use this instead of comparing getId with "null".
+	 */
+	public boolean hasId() {
+		return educationId != null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -188,4 +214,62 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Lists the required entries that are still blank, using the FIELD_ names, in the order
+	 * userId, skillType, skillName, skillGrade, obtainTime. A value counts as blank when it is
+	 * null or holds only whitespace. The remark, the sync flag and the id are not required, so a
+	 * new record and an edited one are checked alike. The returned list cannot be modified and is
+	 * empty when the record is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userId)) {
+			missing.add(FIELD_USER_ID);
+		}
+		if (isBlank(skillType)) {
+			missing.add(FIELD_SKILL_TYPE);
+		}
+		if (isBlank(skillName)) {
+			missing.add(FIELD_SKILL_NAME);
+		}
+		if (isBlank(skillGrade)) {
+			missing.add(FIELD_SKILL_GRADE);
+		}
+		if (isBlank(obtainTime)) {
+			missing.add(FIELD_OBTAIN_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required entry is filled in, that is when getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * True when the given property, one of the FIELD_ names, is required and still blank. Names
+	 * of optional or unknown properties give false.
+	 */
+	public boolean isMissing(String field) {
+		return getMissingFields().contains(field);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the blank required entries, so a save can stop
+	 * before an incomplete record is sent. Returns quietly when the record is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing required skill fields: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		// Only the check trims; the stored value is left exactly as it was set.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
